In the music library tab, a page request that fails or comes back empty-handed loses the user's place. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and appends songs already listed. A load-more that returns no result leaves its footer running, and its page is skipped next time. A failed refresh also never ends its header. Load-more should always fetch the page after the last one actually in the list, and both animations should end on every result or error, so that the list has no repeats or gaps.

The trouble comes from pageNum doing two jobs. It is the page being requested, and showMusic compares it with 1 to choose between replacing and appending. It is also the only record of how far the list reaches, because onLoadMore simply increments it. Those two facts agree only when every request succeeds. The loadingMore flag patches one disagreement, a failed load-more, by letting onError step pageNum back, but the others are left open.

The clearest case is a refresh that fails with pages 1 to 3 on screen. onRefresh sets pageNum to 1 before anything has arrived. The error finds loadingMore false, so after the super call onError hides the progress and does nothing else, and the rows for three pages remain. The next load-more turns 1 into 2, and showMusic appends page 2 again, so the list reads 1, 2, 3, 2. The reload in onEvent sets pageNum to 1 in the same way, so a failed reload there has the same effect without the user having pulled anything.

The second case is a null result. showMusic clears loadingMore at once, but for a later page it calls finishLoadMore only when musicAllBean is not null. With pages 1 to 3 loaded and a null answer for page 4, pageNum stays at 4, the footer is never told to finish, and the next increment would ask for 5. Page 4 is then skipped for good. The refresh header has the opposite gap: finishRefresh runs on any result, null included, but onError never calls it.

I want to separate the two facts. pageNum stays the page last requested, with its name and its role in showMusic unchanged, and a new private loadedPage records the highest page whose rows are in the list. Only showMusic writes it, after rows have really been replaced or appended. onLoadMore then sets pageNum to loadedPage plus 1 and does not depend on what happened to earlier requests. In the failed refresh above, loadedPage is still 3, so the next request is page 4. In the null case it is also still 3, so page 4 is asked for again.

The smaller alternative is to remember the old pageNum in onRefresh and restore it in onError, matching the existing decrement. I don't like it, because onError receives only a code and a message and cannot tell which request failed. A failed star request probably lands there too. If it arrived while a refresh was pending and put pageNum back to 3, the page 1 rows would then be appended instead of replacing the list. Leaving pageNum alone in onError avoids that entirely.

The same reasoning shows a flaw in the present decrement. Suppose page 4 is on its way and an unrelated error arrives: loadingMore is true, so pageNum drops to 3. Page 4 is then appended, and the next load-more asks for 4 again. With loadedPage the error changes no paging state, the result is appended with pageNum still 4, and the next request is page 5. That leaves loadingMore with nothing to decide, so it can go, along with the line in onEvent that clears it and the comment about stepping from 1 to 0.

Starting loadedPage at 0 also covers a tab whose very first request fails. Today a load-more from there would ask for page 2 and leave page 1 missing. With 0 it asks for page 1, and showMusic takes the replacing branch. This is why finishLoadMore has to run whatever page was requested: a load-more can now legitimately be for page 1. It also ends a footer that was running when onEvent switched pageNum to 1.

For the animations I call both finish methods in showMusic and in onError. As I understand the refresh library, each does nothing when its own animation isn't running, and showMusic already calls finishRefresh after load-more results. In onError I use the plain finishRefresh rather than one that reports a failure, because the error may belong to something other than the refresh. In showMusic, finishLoadMore stays after the adapter has its rows, as now.

One race remains as it is. A result doesn't say here which page it belongs to, so when two page requests overlap, showMusic still judges each answer by the latest pageNum. Solving that would need the presenter to pass the page along, which is a wider change. RoomMusicManageActivity builds this fragment with a no-argument constructor beside RoomMusicListFragment2, and nothing about that changes.

Tests should load pages 1 to 3, fail a refresh, and check that the header ends and the next request is page 4. The same start with a null answer for page 4 should end the footer, keep the rows and request page 4 again. A successful refresh should still be followed by page 2. An error arriving before a pending page 4 result should lead to page 5 next, and a failed first load should lead to page 1.

@@ -1,8 +1,8 @@
 /*
  * Library tab that pages room music through RoomSettingPresenter, keyed by the room state's title.
  * Pull-to-refresh, which initView also triggers, requests page 1 and load-more requests the next
- * page. showMusic replaces the rows for page 1 and appends them otherwise, and onError steps
- * pageNum back after a failed load-more. Rows let the user star a song, play a starred one or open
+ * page. showMusic replaces the rows for page 1 and appends them otherwise, and records the page in
+ * loadedPage, from which load-more counts on. Rows let the user star a song, play a starred one or open
  * an options dialog. A successful star goes through onMusicAdded, whose posted RedPacketInfo this
  * fragment's onEvent turns into a page-1 reload.
  */
@@ -54,10 +54,10 @@
     int pageNum = 1;
     private long lastClickTime = 0;
     /**
-     * True from a load-more request until its result or error, so that onError knows to undo the
-     * page increment.
-     */
-    private boolean loadingMore = false;
+     * Highest page whose rows are in the list, 0 until page 1 has arrived. Only showMusic moves
+     * it, so a request that fails or returns nothing does not lose the place.
+     */
+    private int loadedPage = 0;
     MusicOptionDialog moreDialog;
     String roomId;
     AlertDialog tipDialog;
@@ -85,7 +85,7 @@
 
     /**
      * Runs on pull-to-refresh and on the autoRefresh at the end of initView; resetting to page 1
-     * makes showMusic replace the list.
+     * makes showMusic replace the list. loadedPage keeps its value until the page arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
@@ -93,12 +93,11 @@
     }
 
     /**
-     * Increments before requesting: from page 3 this asks for page 4, and if that fails onError
-     * returns pageNum to 3.
+     * Asks for the page after the last one in the list: with pages 1 to 3 loaded this requests
+     * page 4, even if a refresh or an earlier load-more has failed since.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadingMore = true;
+        pageNum = loadedPage + 1;
         ((RoomSettingPresenter) mPresenter).loadMusicPage(roomId, pageNum);
     }
 
@@ -216,27 +215,24 @@
     }
 
     /**
-     * Every result clears loadingMore and ends the refresh animation. On page 1 the rows are
-     * replaced; on a later page they are appended and the load-more animation ends. A null result
-     * leaves the rows as they were.
+     * Every result ends the refresh and load-more animations. On page 1 the rows are replaced; on
+     * a later page they are appended; loadedPage then takes the requested page. A null result
+     * leaves the rows and loadedPage as they were.
      */
     @Override
     public void showMusic(MusicAllBean musicAllBean) {
         hideProgress();
-        loadingMore = false;
         ((MusicSearchBaseBinding) mBinding).refreshLayout.finishRefresh();
-        if (pageNum == 1) {
-            if (musicAllBean != null) {
+        if (musicAllBean != null) {
+            if (pageNum == 1) {
                 musicAdapter.replaceData(musicAllBean.getList());
-                ((MusicSearchBaseBinding) mBinding).refreshLayout.finishRefresh();
-            }
-        } else {
-            if (musicAllBean != null) {
+            } else {
                 musicAdapter.addData((Collection) musicAllBean.getList());
-                ((MusicSearchBaseBinding) mBinding).refreshLayout.finishLoadMore();
-            }
+            }
+            loadedPage = pageNum;
         }
-
+        // A load-more can be for page 1 too, when nothing has been loaded yet.
+        ((MusicSearchBaseBinding) mBinding).refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -264,18 +260,15 @@
     }
 
     /**
-     * Only a failed load-more moves pageNum back and ends the load-more animation; a failed
-     * refresh leaves pageNum at 1.
+     * Ends both animations and leaves the paging fields alone: the error does not say which
+     * request failed, so a page may still be on its way and showMusic needs pageNum for it.
      */
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         hideProgress();
-        if (loadingMore) {
-            loadingMore = false;
-            pageNum--;
-            ((MusicSearchBaseBinding) mBinding).refreshLayout.finishLoadMore();
-        }
+        ((MusicSearchBaseBinding) mBinding).refreshLayout.finishRefresh();
+        ((MusicSearchBaseBinding) mBinding).refreshLayout.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,9 +279,7 @@
             case 1536:
                 LogUtils.debug(" socket音乐数据变化了 删除音乐了");
                 pageNum = 1;
-                // Clearing loadingMore keeps an error on this reload from stepping pageNum back
-                // from 1 to 0.
-                loadingMore = false;
+                // loadedPage is not reset here, so a failed reload keeps the place in the list.
                 ((RoomSettingPresenter) mPresenter).loadMusicPage(roomId, pageNum);
                 break;
             // Only redraws the existing rows; no request is made.
